The replacement-info action that skips the back stack can write its arguments to a Bundle but cannot be built from one. Code holding only that Bundle must unpack it by key name. Let the action be recreated from it, refusing bundles that lack a unique id or card number.

CardsReplacementCarouselToReplacementInfoWithoutAddToBackStackAction stores three strings in the Bundle returned by c(), under the literals "uniqueId", "cardNumber" and "cardVisualId". That is a one-way trip. Anyone who has the Bundle and wants the action again has to repeat those literals and call the constructor, and a mistyped key silently yields null. The class that chooses the layout is the right place to read it back.

I add a static fromBundle next to c(), and move the three key names into private constants that both methods use, so writer and reader cannot drift apart. The constant values are exactly today's strings, because the layout is also read elsewhere under those names. A constructor taking a Bundle would work too, but a named static method says more clearly where the values come from.

The three values are not equal in status. The comment in c() says that a null uniqueId or cardNumber makes the method reading the arguments throw, while a null cardVisualId passes through. I follow the same split: fromBundle throws IllegalArgumentException when either of the first two comes back null, whether the key is absent or holds null, and hands cardVisualId on as it is. The null case matters in practice, since the carousel view model builds this action with a null cardVisualId. Empty strings are accepted, because c() writes them without complaint. The constructor stays as lenient as it is.

Take an action built from "u1", "1234" and null. c() gives a Bundle with those values under the three keys, today and afterwards. Today the way back is three getString calls in the caller; with the new method, fromBundle on that Bundle gives an action holding "u1", "1234" and null. A Bundle with only "uniqueId" set to "u1" is refused with the exception. A test should pin down the round trip with and without a cardVisualId, the refusal for each required value, and the literal key names.

@@ -19,6 +19,12 @@
 
 public final class CardsReplacementCarouselToReplacementInfoWithoutAddToBackStackAction implements l_2 {
 
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
+    private static final String KEY_CARD_VISUAL_ID = "cardVisualId";
+
     public final String uniqueId;
 
     public final String cardNumber;
@@ -37,10 +43,20 @@
         // null uniqueId or cardNumber makes that method throw, while a null cardVisualId passes
         // through as null.
         Bundle bundle = new Bundle();
-        bundle.putString("uniqueId", this.uniqueId);
-        bundle.putString("cardNumber", this.cardNumber);
-        bundle.putString("cardVisualId", this.cardVisualId);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        bundle.putString(KEY_CARD_VISUAL_ID, this.cardVisualId);
         return bundle;
+    }
+
+    // Reads back the layout written by c(). Only cardVisualId may be absent or null.
+    public static CardsReplacementCarouselToReplacementInfoWithoutAddToBackStackAction fromBundle(Bundle bundle) {
+        String uniqueId = bundle.getString(KEY_UNIQUE_ID);
+        String cardNumber = bundle.getString(KEY_CARD_NUMBER);
+        if (uniqueId == null || cardNumber == null) {
+            throw new IllegalArgumentException("Both uniqueId and cardNumber are required.");
+        }
+        return new CardsReplacementCarouselToReplacementInfoWithoutAddToBackStackAction(uniqueId, cardNumber, bundle.getString(KEY_CARD_VISUAL_ID));
     }
 
     @Override
